The reward record detail screen shows the user's own numbers and, separately, the winning luck number, but nothing says whether the user actually won. Anything that wants to highlight a win, such as a banner or a different colour, has to compare these values itself. That comparison is awkward, because the user's entries can still carry JSON quote characters while the luck number is plain text.

The parsed record should answer directly whether one of the user's numbers is the winning one. Quoted and unquoted entries should both count. The existing displayed values must stay exactly as they are.

Today `initSource` builds the user's numbers by taking the JSON text of `myOfferList`, cutting off the brackets and splitting on commas. Each piece goes into `strings`, which becomes `userGridNumber`. Further down, the winner's luck number is computed as `GridNumberAdapter.LUNCK_NUMBER` combined with the integer `hitValue` from the `details` object, then turned into a string. Both values end up on the object, but nothing relates them. The detail binder fills a grid with the user's numbers and a text view with the luck number, and it has no way to tell the user that they hold the winning one.

The comparison is not as simple as `contains`, because of how the list is built. The split works on JSON text, so a numeric array such as [1001,1002] gives the entries 1001 and 1002. A string array such as ["1001","1002"] gives entries that still include the quote characters. The luck number, by contrast, is always a bare string, because `getInt` plus a string conversion can never produce quotes. A naive `strings.contains(getWinnerLuckNumber())` would therefore quietly fail whenever the server sends numbers as strings.

I do not want to change what goes into `userGridNumber`. The grid adapter displays those strings as they are, and the existing comment documents that string elements keep their quotes. Rewriting the split to read elements through `myOfferList.get(i)` would alter the display, which this task does not ask for. So I keep the list untouched and do the normalisation only inside the comparison.

That normalisation goes into a small private static helper, `containsNumber(List<String>, String)`. For each entry it trims whitespace, and strips one pair of surrounding double quotes if the entry both starts and ends with one and is at least two characters long. It then compares the result to the luck number with `equals`. A null luck number yields false. That cannot happen after `setWinnerLuckNumber` runs, but it keeps the helper safe on its own. The length check means a lone quote character is never treated as a quoted empty string.

The result is stored in a new boolean field `userWinner`, exposed through `isUserWinner()` and `setUserWinner(boolean)`. These sit next to the other accessors, so the binder can read it the same way it reads `getRewardID()`. I compute it right after `setUserEnterNumber(enterCount)`. By then both `strings` and the luck number are set, and it comes before the last getter, which may still throw for a missing `id`. If parsing fails earlier, for example on an empty `offerList` or a missing `hitCount`, the flag keeps Java's default of false on a fresh object. That matches "no known win". The fragment creates a new `RecordSource` for each response, so a stale true from a previous parse is not a concern there.

Two examples. Take myOfferList [1001,1002] and assume the luck number comes out as 1002. Today `userGridNumber` is 1001 and 1002, `userEnterNumber` is 2, and nothing indicates a win. With the change, those two values are identical and `isUserWinner()` returns true, because the entry 1002 equals the luck number. Now take ["1001","1002"] with the same luck number. The grid entries still include their quotes, exactly as today, and the helper strips them before comparing, so the flag is again true. An empty `myOfferList` gives no entries, a count of 0 and a false flag.

Nothing existing moves. Every setter keeps its value, the exceptions thrown for missing keys are unchanged, and all current getters used by the binder and by `RecordAsyn` return the same data. A test should pin down four cases: a numeric array containing the luck number, a string array containing it, an array without it, and an empty array. Each should also confirm that `getUserGridNumber()` and `getUserEnterNumber()` keep their present values.

@@ -33,6 +33,7 @@
     private List<String> userGridNumber;
     private String commodityId;
     private String rewardID;
+    private boolean userWinner;
     private List<UserItem> userItemSource;
 
     public String getRewardID() {
@@ -41,6 +42,14 @@
 
     public void setRewardID(String rewardID) {
         this.rewardID = rewardID;
+    }
+
+    public boolean isUserWinner() {
+        return userWinner;
+    }
+
+    public void setUserWinner(boolean userWinner) {
+        this.userWinner = userWinner;
     }
 
     public List<UserItem> getUserItemSource() {
@@ -103,6 +112,10 @@
         setWinnerLuckNumber((GridNumberAdapter.LUNCK_NUMBER + object.getJSONObject("details").getInt("hitValue")) + "");
         setWinnerSerible(object.getJSONObject("details").getString("sid"));
         setUserEnterNumber(enterCount);
+        // The user holds the winning number when one of their entries, read without the JSON
+        // quote characters and surrounding spaces, equals the luck number shown for the winner.
+        // If parsing stops before this point the flag keeps its default of false.
+        setUserWinner(containsNumber(strings, getWinnerLuckNumber()));
         // A missing key in any of these makes the org.json getters throw, which ends parsing with
         // the earlier setters already applied.
         setRewardID(object.getJSONObject("details").getString("id"));
@@ -114,6 +127,24 @@
         return this;
     }
 
+    // Compares each entry with the given number after dropping the quote characters that string
+    // elements keep from the split, so both "1001" and 1001 match 1001. The list is not changed.
+    private static boolean containsNumber(List<String> entries, String number) {
+        if (number == null) {
+            return false;
+        }
+        for (String entry : entries) {
+            String value = entry.trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.equals(number)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
